The topic test's doc says both the explore page and the coming-soon dialog forget the saved chapter. Only the explore case is really checked. By the time the coming-soon reply arrives, the explore reply has already cleared the module and chapter, so a coming course that kept them would go unnoticed. The coming-soon case should be checked from a state where ids are saved. It should also be checked that it starts nothing for a result.

The test drives one topic click through three course replies in a row. The enrolled reply saves module "2", lesson "3" and chapter "4" in preferences and starts the module list for a result. The explore reply, with status "1", opens the explore page, and the test asserts that `pref.getModule()` and `pref.getChapter()` now read null. The coming-soon reply, with status "4" and ENROLLED, should start nothing and show a dialog. The method's Javadoc also says this path forgets the chapter, but nothing checks that here. A check could not prove it anyway: the module and chapter are already null from the explore step. So the order of the replies hides the claim. If the activity left the ids alone on status "4", the test would still pass.

The other weak spot is how "starts nothing" is checked. The enrolled path uses `startActivityForResult`, which the test reads with `getNextStartedActivityForResult`. A status-"4" reply that slips into the enrolled branch would therefore most likely show up on the for-result list. Today the test only asks `getNextStartedActivity`. I want both lists asserted empty, so the check does not depend on how Robolectric mirrors one list into the other.

To make the forgetting testable, the ids have to be saved again right before the coming-soon reply. I see two ways to do that. One is to write them into `PreferenceManager` directly, but that uses the test's own idea of the keys and skips the real flow. The other is to repeat what the user does: click the topic row again and deliver the same enrolled reply as before. I take the second. Then I assert that module and chapter read "2" and "4" again, so if re-arming fails, the test says so plainly instead of passing vacuously. After that I clear the recorded intents, as the test already does after the first enrolled reply, so the coming-soon checks only see what that reply starts.

Reordering the replies, with coming soon before explore, would only move the problem: the explore check would then become the vacuous one. Re-arming between the two keeps both checks meaningful and leaves the existing asserts untouched. The query is still "cardiology", so row 0 of the suggestion list is still the Cardiology topic. `rows` lays the list out again, so the row exists to click.

Here is what the coming-soon step sees with each version. Today, module and chapter are null before the status-"4" reply and null after it, whatever the activity does. With the re-arm they are "2" and "4" just before the reply, so null afterwards can only come from the coming-soon path clearing them. If that path kept them, the new `assertNull(pref.getModule())` would fail with "2". The dialog check on "Coming soon" stays as it is and still runs last.

@@ -247,10 +247,24 @@
         assertNull(pref.getModule());
         assertNull(pref.getChapter());
 
-        // Even though this reply says enrolled, its status "4" starts nothing, and the only
-        // visible result is the dialog.
+        // Those nulls came from the explore reply, so the topic is picked again and the enrolled
+        // reply brings the saved ids back. Otherwise the check that a coming course forgets the
+        // chapter could not fail.
+        rows(activity.findViewById(R.id.searchSuggestion)).get(0).performClick();
+        courseArrives(activity, "{\"id\":5,\"name\":\"Cardiology\",\"slug\":\"cardio\",\"status\":\"2\","
+                + "\"userCourseStatus\":\"ENROLLED\",\"isStructured\":true}");
+        assertEquals("2", pref.getModule());
+        assertEquals("4", pref.getChapter());
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Even though this reply says enrolled, its status "4" starts nothing, neither plainly nor
+        // for a result, and the only visible result is the dialog. It also forgets the module and
+        // chapter saved just before.
         courseArrives(activity, "{\"id\":7,\"status\":\"4\",\"userCourseStatus\":\"ENROLLED\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(pref.getModule());
+        assertNull(pref.getChapter());
         AlertDialog comingSoon = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Coming soon",
                 ((TextView) comingSoon.findViewById(android.R.id.message)).getText().toString());
